On the marital status page the two choice images always play their grow and shrink animation, even when nothing changes. Tapping the answer that is already chosen makes both images jump to the opposite size and slide back. Coming back to the page with a stored answer plays the same movement, as if the user had just picked it. Make the movement mean a real change: switching answers, or giving the first one, animates as now, a repeated tap moves nothing, and a stored answer appears already settled, with next unlocked. Stored values, colours and radio buttons stay as they are.

The page has two visual signals for an answer: colour with the radio button, and size. Colour and radio describe a state, so drawing them twice is harmless. Size is handled as a movement, and updateShapesUI starts that movement on every call for single or married. It never asks whether the images are already where the movement is supposed to end. That is the whole cause of the awkward behaviour, and it shows up in two situations.

The first is a repeated tap. Suppose single is chosen, so the single image rests at 0.9 and the married one at 0.7. A second tap on single reaches updateShapesUI with gender equal to "single" again, and it calls CustomScale on v1 from 0.7 to 0.9 and on v2 from 0.9 to 0.7. Both start values are wrong for what is on screen, so the chosen image drops to the small size and the other swells to the large one before each travels back.

The second is the return to the page. onStart looks at getMarital_status and, for "single" or "married", fires callOnClick on the matching button. That is a neat way to reuse the click path, but it means a restored answer is indistinguishable from a fresh one. PagerAdapter constructs this view with new RelMarriage(context, parent), so a rebuilt page with a stored answer runs through this every time and performs a selection the user is not making.

What I need is for the page to know which size each image was last sent to. With that, a request for a size the image already has can be dropped, and a request for the other size can start from the right place. I also need a way to put an image at its final size without travel, for the stored answer.

I could guard at the top of setRadioStyle instead and return early when the incoming string equals this.gender. That is shorter, but it breaks with "view". That case paints both images white and does not touch this.gender, so after single, then view, then single again, the guard would see no difference and leave the page white with a status that is set. The guard would also do nothing for the restored answer. Remembering the size per image avoids both problems, because painting always happens and only the movement is conditional.

The present signature of updateShapesUI does not help either. It takes two views, four colours, a radius and a string, and then repeats the same radio and scale calls twice with the roles swapped. Adding two remembered sizes and an animate flag to that would make the mirrored branches harder to follow. I prefer a small private inner class, Choice, which holds one image, its radio button and its last size. It has a paint method for colour and radio and a resize method for the movement. The two instances are created right after the layout is inflated, so they exist before onStart runs from the constructor.

There are only two sizes, 0.9 for the chosen image and 0.7 for the other, so resize stays simple. It works out the target, returns if scale already equals it, and otherwise starts from the opposite size. The field starts at 0, which matches neither size, so the very first answer on an empty page still animates both images exactly as it does now: chosen from 0.7 to 0.9, other from 0.9 to 0.7. The equality test on floats is safe here, since the field is only ever assigned from the same two literals.

For the restored answer I keep using CustomScale but give it the target as both start and end, for example 0.9 to 0.9 for the chosen image. I do not know of a separate call for setting the size, and I expect CustomScale holds its end value, because the present page depends on that for the chosen image to stay larger. An animation whose two ends are equal shows no movement while leaving the image in the same condition as a normal one, so a later switch starts from a consistent place. That expectation about CustomScale is worth confirming on a device.

Take a stored "married". Today callOnClick leads to the single image running from 0.9 to 0.7 and the married one from 0.7 to 0.9 as the page is built. With the new lines onStart sets selected to true, puts "married" into gender and calls showChoice with animate false, so the single image is placed at 0.7 and the married one at 0.9 straight away, with the green background and the checked radio already right. An empty status still matches neither string and leaves everything untouched.

Leaving the click path in onStart means selected has to be set there explicitly, otherwise next would refuse a returning user. It also means the status is no longer written back into the user data on restore. That write only put back the value just read, so I see no loss, though it remains to be checked that setMarital_status does nothing beyond storing. Calling onStart a second time on the same view also becomes quiet, because the sizes already match.

The "view" case keeps its current effect: both images white, both radios unchecked, no movement. I call only paint there, so the remembered sizes still describe the screen. After single and then view, the single image is still at 0.9; choosing single again turns it green in place instead of making it jump, and choosing married swaps the sizes normally. An unknown string still falls through the switch without doing anything.

One thing I leave alone is a switch made while the previous movement is still running. The remembered size is the destination, so the new movement starts from that full size and not from the halfway point, which is what the fixed start values do today as well. Fixing that would need the live size during an animation, and it is a much smaller blemish than movement with no cause. The comments that describe onStart as replaying a click, selected as set only by a click, and "view" as working through the parameter all become false, so they need to follow.

A test should pin the transitions. Starting from an empty status, a tap on single animates both images and stores "single"; a second tap leaves colour, radio, status and size alone with no movement; a tap on married then animates both. A page built with a stored "single" should show the chosen state at rest and let next proceed without a tap, and one built with an empty status should still hold next back. The sequence single, view, single deserves its own case, since that is where a simpler guard would fail.

@@ -1,9 +1,9 @@
 /*
  * Asks whether the user is single or married and stores the answer as marital_status in the
  * parent's user data. A tap on either choice goes through onClick to setRadioStyle, which saves
- * the status and redraws both choice images and radio buttons through updateShapesUI. The selected
- * flag gates the next button. onStart replays a stored status as a click, so returning to the page
- * keeps the earlier answer.
+ * the status and redraws both choices through showChoice. An image only moves when its size really
+ * changes, so tapping the current answer again is still. The selected flag gates the next button.
+ * onStart shows a stored status at rest, so returning to the page keeps the earlier answer.
  */
 package com.rallatia.liommadar.Start.UserInFo.Pages;
 
@@ -26,20 +26,24 @@
 public class RelMarriage extends RelativeLayout implements View.OnClickListener {
     FragGetInfo parent;
     /**
-     * Set by the first click on either choice; next moves on to the birth page only once this is
-     * true.
+     * Set by the first click on either choice or by a stored status; next moves on to the birth
+     * page only once this is true.
      */
     boolean selected = false;
     /**
-     * Last choice applied through setRadioStyle, either single or married.
+     * Last choice applied through setRadioStyle or restored by onStart, either single or married.
      */
     String gender = "";
+    private final Choice singleChoice;
+    private final Choice marriedChoice;
 
     public RelMarriage(Context context, FragGetInfo parent) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.rel_marriage, this, true);
+        singleChoice = new Choice(R.id.imgSingle, R.id.RBSingle);
+        marriedChoice = new Choice(R.id.imgMarried, R.id.RBMarried);
 
         this.parent = parent;
 
@@ -69,60 +73,81 @@
 
         // Back returns the pager to page 2.
         findViewById(R.id.btnPrev).setOnClickListener(v -> parent.getViewPager().setCurrentItem(2));
-        // A stored "single" or "married" status is re-selected by a click, which also sets selected;
+        // A stored "single" or "married" status is shown without movement and also sets selected;
         // an empty status leaves the choice open.
-        if (parent.userData.getMarital_status().equals("single")) findViewById(R.id.btnSingle).callOnClick();
-        else if (parent.userData.getMarital_status().equals("married")) findViewById(R.id.btnMarried).callOnClick();
+        String stored = parent.userData.getMarital_status();
+        if (stored.equals("single") || stored.equals("married")) {
+            selected = true;
+            gender = stored;
+            showChoice(stored, false);
+        }
     }
 
     /**
      * Applies a choice. single and married store the status, give the chosen image the filled
-     * colour and make the other one white. view makes both images white, and because the parameter
-     * stays view, both radios end up unchecked. Any other string changes nothing.
+     * colour and make the other one white. view makes both images white and unchecks both radios,
+     * leaving the image sizes as they are. Any other string changes nothing.
      */
     public void setRadioStyle(String gender) {
         switch (gender) {
             case "single":
                 this.gender = "single";
                 parent.userData.setMarital_status("single");
-                updateShapesUI(findViewById(R.id.imgSingle), findViewById(R.id.imgMarried), Color.parseColor("#17bd79"), Color.parseColor("#17bd79"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 500f, gender);
+                showChoice(gender, true);
                 break;
             case "married":
                 this.gender = "married";
-                updateShapesUI(findViewById(R.id.imgSingle), findViewById(R.id.imgMarried), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#17bd79"), Color.parseColor("#17bd79"), 500f, gender);
+                showChoice(gender, true);
                 parent.userData.setMarital_status("married");
                 break;
 
             case "view":
 
-                updateShapesUI(findViewById(R.id.imgSingle), findViewById(R.id.imgMarried), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 500f, gender);
+                singleChoice.paint(false);
+                marriedChoice.paint(false);
                 break;
         }
     }
 
     /**
-     * v1 and v2 are the single and married images, and co1/co2 and co3/co4 are their gradient
-     * ends. The chosen image scales from 0.7 up to 0.9 while the other shrinks from 0.9 to 0.7,
-     * both over 500.
+     * Draws single or married as the current answer. Without animate the images take their final
+     * sizes at once.
      */
-    private void updateShapesUI(View v1, View v2, int co1, int co2, int co3, int co4, float rad, String gender) {
+    private void showChoice(String gender, boolean animate) {
+        boolean single = gender.equals("single");
+        singleChoice.paint(single);
+        marriedChoice.paint(!single);
+        singleChoice.resize(single, animate);
+        marriedChoice.resize(!single, animate);
+    }
 
-        v1.setBackground(Setting.setBackGradiantFullRad(getContext(), co1, co2, rad));
+    /**
+     * One of the two answers: its image, its radio button and the size the image was last sent to.
+     */
+    private class Choice {
+        final View image;
+        final RadioButton radio;
+        // 0 until the first resize, so the first answer always moves both images.
+        float scale = 0f;
 
-        v2.setBackground(Setting.setBackGradiantFullRad(getContext(), co3, co4, rad));
-        if (gender.equals("single")) {
-            ((RadioButton) findViewById(R.id.RBSingle)).setChecked(true);
-            ((RadioButton) findViewById(R.id.RBMarried)).setChecked(false);
-            mAnimation.CustomScale(v1, 0.7f, 0.7f, 0.9f, 0.9f, 0, 500);
-            mAnimation.CustomScale(v2, 0.9f, 0.9f, 0.7f, 0.7f, 0, 500);
-        } else if (gender.equals("married")) {
-            ((RadioButton) findViewById(R.id.RBSingle)).setChecked(false);
-            ((RadioButton) findViewById(R.id.RBMarried)).setChecked(true);
-            mAnimation.CustomScale(v2, 0.7f, 0.7f, 0.9f, 0.9f, 0, 500);
-            mAnimation.CustomScale(v1, 0.9f, 0.9f, 0.7f, 0.7f, 0, 500);
-        } else {
-            ((RadioButton) findViewById(R.id.RBSingle)).setChecked(false);
-            ((RadioButton) findViewById(R.id.RBMarried)).setChecked(false);
+        Choice(int imageId, int radioId) {
+            image = findViewById(imageId);
+            radio = (RadioButton) findViewById(radioId);
+        }
+
+        void paint(boolean chosen) {
+            int color = Color.parseColor(chosen ? "#17bd79" : "#ffffff");
+            image.setBackground(Setting.setBackGradiantFullRad(getContext(), color, color, 500f));
+            radio.setChecked(chosen);
+        }
+
+        void resize(boolean chosen, boolean animate) {
+            float target = chosen ? 0.9f : 0.7f;
+            if (scale == target) return;
+            // Equal start and end sizes put the image in place without visible movement.
+            float from = animate ? (chosen ? 0.7f : 0.9f) : target;
+            mAnimation.CustomScale(image, from, from, target, target, 0, 500);
+            scale = target;
         }
     }
 
